A film gets no year when the server writes its release date with the year anywhere but first, as in "03.05.2019" or "May 2019", or sends the date only under `releaseDate`. Such films should show their year too. Stored years and dates that already work must stay as they are.

The year comes from `movie?.year` if the stored movie has one. Otherwise it comes from the release date, where `take(4)` keeps the first four characters and `takeIf` accepts them only if all are digits. That handles one layout, the one that starts with the year. The lookup also asks only for `releasedate` and `release_date`, so a reply that spells the key `releaseDate` gives no year at all. The year is in the data in both cases, and we drop it.

I keep the leading four characters as the first choice, because whatever they give today must not change. Only when that check fails do I search the rest of the text for a year. Parsing with a list of date formats would be stricter, but the layout probably varies from server to server, and month names would bring locales into it. A search for a separate four-digit group covers numeric and written dates alike. The new key goes last in the lookup, so the two existing spellings keep their priority.

With "2019-05-03" the result is "2019" both before and after. With "03.05.2019" the first four characters are "03.0", so the year is null today; the search then finds "2019". "May 2019" goes the same way, from null to "2019".

The search must not invent years. I accept only groups that start with 19 or 20 and have no digit on either side, so "00.00.0000" and "03/05/19" still give null, and a longer number is not cut into a year. If a text holds several such groups, the first one wins. A test should pin down these inputs, a date sent only under `releaseDate`, and a stored year that wins over a different release date. The comment above the lookup says that "May 2019" gives none, so it has to change as well.

@@ -81,12 +81,11 @@
         if (name != null) {
             val cover = cleanUrl(info?.let { firstString(it, "cover_big", "movie_image") }) ?: movie?.cover
             val rating = info?.let { parseRating(it) } ?: movie?.rating
-            // A stored year wins. Otherwise the first four characters of the release date are used
-            // only if all are digits, e.g. "2019-05-03" gives "2019" and "May 2019" gives none.
+            // A stored year wins. Otherwise it is read from the release date, wherever the year
+            // stands in it.
             val year = movie?.year
-                ?: info?.let { firstString(it, "releasedate", "release_date") }
-                    ?.take(4)
-                    ?.takeIf { candidate -> candidate.all { it.isDigit() } }
+                ?: info?.let { firstString(it, "releasedate", "release_date", "releaseDate") }
+                    ?.let { yearFromReleaseDate(it) }
             val category = movieData?.let { stringOrNull(it, "category_id") } ?: movie?.categoryId
             val extension = movieData?.let { stringOrNull(it, "container_extension") } ?: movie?.extension
             // Defaults to 0 when neither source has an added time.
@@ -117,3 +116,14 @@
         ?: movie?.let { MovieDetails(it, null, null, null, null, null, null, null, null, null) }
     return if (result != null) Loaded(result) else LoadFailed(MovieNotFound)
 }
+
+// A group of exactly four digits that starts with 19 or 20.
+private val releaseYearPattern = Regex("(?<![0-9])(?:19|20)[0-9]{2}(?![0-9])")
+
+// The first four characters are used if all are digits, e.g. "2019-05-03" gives "2019". Otherwise
+// the first year found in the text counts, so "03.05.2019" and "May 2019" give "2019" as well.
+private fun yearFromReleaseDate(date: String): String? {
+    val leading = date.take(4)
+    if (leading.all { it.isDigit() }) return leading
+    return releaseYearPattern.find(date)?.value
+}
